Search results mix courseware, products, videos and training organizations in one long list, and the section header rows do nothing when tapped. When a query matches many kinds of items, there is no way to look at just one kind; the user has to scroll past the other sections. Tapping a header should open a results screen for the same query that shows only that section, titled with both the query and the section name. The normal all-sections screen and the existing way of opening it must work as they do today.

Today the fragment runs one search and builds a single flat list. queryList sorts the products into three buckets by productType, putting 1 into kList, 2 into pList and 0 into vList. It then writes a SearchHeaderBean followed by the bucket's rows for each non-empty bucket, in the fixed order 课件, 产品, 视频, and adds a 培训机构 header with the organizations at the end. onItemClick skips headers entirely, so tapping a header does nothing. The only argument the screen carries is "query", which is used both for the title in layoutInit and for the SDK call.

The gap is that a header looks like a section label you could drill into, but it is dead. With a broad query, someone interested only in videos has to scroll past every courseware and product row to reach them. The wanted behaviour is that tapping a header opens a second result screen for the same query that shows only that section.

The natural way to do this is to reuse this same fragment with a second, optional argument that names the section. launch(Activity, String) keeps its signature and forwards to a new three-argument overload with a null section. That matters because the search screen opens results through the two-argument form, and the existing test does the same with "护理" and expects an InputSearchResultFragment back. When section is null, nothing is added to the FragmentArgs, so getArguments().getString("section") returns null and the screen behaves exactly as before. I pass the section as a String, like the query, because FragmentArgs.add is already used with a String here and the Bundle is read back with getString. I do not want to rely on other value types without checking them.

For the section value I use the header name itself: 课件, 产品, 视频 or 培训机构. Those four literals are currently repeated inline in queryList. Pulling them into private constants gives one source for the header text, the filter key and the title suffix, so the three uses cannot drift apart. Using the name rather than a productType number also covers organizations, which have no section number of their own.

The awkward part is working out which section a tapped header belongs to. The file never reads a header's name back; it only calls setHeaderName. I would rather not lean on a getter I have not seen used. There is a structural fact I can rely on instead. queryList adds a header only when its bucket is non-empty, and it adds the bucket's rows immediately after it, so the row at position + 1 always belongs to the header at position. A small static helper, sectionOf, maps a row to its section name. It checks SearchOrganizationBean with instanceof first, because an organization's productType says nothing about its section. It then maps types 1, 2 and 0 to 课件, 产品 and 视频, and returns null for anything else. onItemClick checks that position + 1 is still inside the list, takes the section of that row, and launches a filtered screen if the section is known. If a header were ever the last row, or were followed by something unexpected, the tap simply does nothing, which is today's behaviour.

I also restructure onItemClick. It becomes a flat if / else if / else over header, organization and other rows instead of the nested negation. The organization branch still starts WebsiteMainActivity with organizationId and title, and the product branch still calls DetailTabsFragment.launch with the id and productType. Only the header branch gains behaviour. The old comment that says header rows do nothing becomes false, so I replace it with one explaining why the following row identifies the section.

In queryList, the three copy-pasted header blocks and the organization block collapse into calls to one helper, addSection. It takes the result list, a section name, the section's rows and the filter. If the rows are empty it adds nothing. With no filter it adds a header with that name followed by the rows, which is what the inline blocks did. With a filter it adds the rows, without a header, only when the name matches the filter. I leave the header out on the filtered screen because the title already names the section, and a header there would invite a tap that just reopens the same screen. The rows parameter is typed List<? extends ProductPartBean>. The current code already calls addAll with getOrganizations() into the ProductPartBean result list, so that list is a list of some ProductPartBean type, and the wildcard accepts both it and the product buckets. The bucket loop, the null checks on getProducts and getOrganizations, the TaskException on a null response, and the starting empty ArrayList all stay as they are.

Here is an example using the input from the existing javadoc: products of types 0, 1, 2, 1 plus one organization. Unfiltered, the rows are still a 课件 header, two type-1 rows, a 产品 header, the type-2 row, a 视频 header, the type-0 row, a 培训机构 header and the organization, nine rows in all. Tapping the 课件 header at position 0 currently does nothing. With the change, the row at position 1 has type 1, so sectionOf gives 课件 and a new screen opens with section 课件. Its queryList receives the same response and yields exactly the two type-1 rows, with no header. Tapping the 培训机构 header at position 7 looks at position 8, sees a SearchOrganizationBean, and opens a screen whose list is just the organization.

The title needs to tell the two screens apart. layoutInit keeps setting the bare query when there is no section, and shows the query, a middle dot, then the section name when there is one. So the filtered 视频 screen for 护理 is titled "护理 · 视频".

The search is still sent to the server unchanged. The query and page go to SDK.search exactly as now, and the section is applied only on the client. That avoids inventing a server parameter the SDK may not support, and it keeps the request format untouched. The cost is that the filtered screen fetches the full response and discards the other sections. The response is a single page, since footerMoreEnable stays false, so that waste is small.

There are some edge cases. A product whose type is not 0, 1 or 2 is still dropped in both modes, as the javadoc says. sectionOf returns null for such a type, but it never sees one after a header because those rows never enter the list. If results change between the two screens so that the chosen section is empty, the filtered screen gets an empty result list rather than null. That is the same empty-page path an empty search already takes, and the parent probably shows its usual empty state. The comment about headers being created on every call stays true for the unfiltered screen, and the filtered screen has no headers at all.

I update the comments that the change would make false. The launch comment no longer claims the query is the only argument, and the queryList javadoc gains a sentence describing the filtered output for the same worked example.

A test should pin down several things. The two-argument launch still yields an unfiltered list with headers in the 课件, 产品, 视频, 培训机构 order. A filtered launch with 视频 yields only type-0 rows and no SearchHeaderBean. The title reads query, middle dot, section. Clicking a header opens an InputSearchResultFragment whose section argument matches the row after the header, and this should hold for the organization header as well as the product headers. Clicking a product or organization row should still lead where it leads today.

@@ -47,14 +47,30 @@
 
 public class InputSearchResultFragment extends MainProductListFragment{
 
+    // Section names double as header text, as the value of the "section" argument and as the
+    // title suffix of a single-section screen.
+    private static final String SECTION_COURSEWARE = "课件";
+    private static final String SECTION_PRODUCT = "产品";
+    private static final String SECTION_VIDEO = "视频";
+    private static final String SECTION_ORGANIZATION = "培训机构";
+
     @ViewInject(id = R.id.top_title)
     TextView txtTopTitle;
 
     public static void launch(Activity from, String query) {
+        launch(from, query, null);
+    }
+
+    /**
+     * Opens the results for the query; a non-null section limits the list to that one section.
+     */
+    public static void launch(Activity from, String query, String section) {
         FragmentArgs args = new FragmentArgs();
-        // The query is the only argument; layoutInit shows it as the title and queryList sends it
-        // to the server.
+        // layoutInit shows the query as the title and queryList sends it to the server. The
+        // section is optional and only narrows which rows are shown.
         args.add("query", query);
+        if (section != null)
+            args.add("section", section);
 
         ContainerActivity.launch(from, InputSearchResultFragment.class, args);
     }
@@ -67,7 +83,11 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
-        txtTopTitle.setText(getArguments().getString("query"));
+        String section = getArguments().getString("section");
+        if (section == null)
+            txtTopTitle.setText(getArguments().getString("query"));
+        else
+            txtTopTitle.setText(getArguments().getString("query") + " · " + section);
     }
 
     @Override
@@ -75,18 +95,23 @@
         // Positions at or beyond the item count are ignored before indexing into the list.
         if (position < getAdapterItems().size()){
             ProductPartBean productPartBean = getAdapterItems().get(position);
-            // Header rows are only labels, so tapping one does nothing.
-            if (!(productPartBean instanceof SearchHeaderBean)){
+            // A header opens a screen with only its section. The section is read from the row right
+            // after the header, which always belongs to it because empty sections get no header.
+            if (productPartBean instanceof SearchHeaderBean){
+                if (position + 1 < getAdapterItems().size()){
+                    String section = sectionOf(getAdapterItems().get(position + 1));
+                    if (section != null)
+                        launch(getActivity(), getArguments().getString("query"), section);
+                }
+            }else if (productPartBean instanceof SearchOrganizationBean){
                 // Organizations open WebsiteMainActivity with their name as the title; every other
                 // row opens the detail tabs using its id and productType.
-                if (productPartBean instanceof SearchOrganizationBean){
-                    Intent intent = new Intent(getActivity(), WebsiteMainActivity.class);
-                    intent.putExtra("organizationId", productPartBean.getId());
-                    intent.putExtra("title", productPartBean.getName());
-                    getActivity().startActivity(intent);
-                }else {
-                    DetailTabsFragment.launch(getActivity(), getAdapterItems().get(position).getId(), getAdapterItems().get(position).getProductType());
-                }
+                Intent intent = new Intent(getActivity(), WebsiteMainActivity.class);
+                intent.putExtra("organizationId", productPartBean.getId());
+                intent.putExtra("title", productPartBean.getName());
+                getActivity().startActivity(intent);
+            }else {
+                DetailTabsFragment.launch(getActivity(), getAdapterItems().get(position).getId(), getAdapterItems().get(position).getProductType());
             }
         }
     }
@@ -128,11 +153,14 @@
     /**
      * Worked example: products with types 0, 1, 2, 1 plus one organization give the rows 课件
      * header, type 1, type 1, 产品 header, type 2, 视频 header, type 0, 培训机构 header, organization.
-     * Products of any other type are dropped.
+     * Products of any other type are dropped. With the section 课件 the same response gives only
+     * the two type 1 rows, without a header.
      */
     @Override
     protected ProductPartListBean queryList(int page) throws TaskException {
         SearchResult searchResult = SDK.newInstance().search(AppContext.getEmployeeId(), getArguments().getString("query"), page);
+        // The section filter is applied here on the client; the request itself does not change.
+        String section = getArguments().getString("section");
         // A null response becomes a TaskException, so the load fails instead of being shown as an
         // empty list.
         if (searchResult == null)
@@ -162,37 +190,50 @@
 
             // Groups are added in the fixed order type 1, type 2, type 0, whatever order the
             // response used.
-            if (kList.size() > 0){
-                SearchHeaderBean searchHeaderBean = new SearchHeaderBean();
-                searchHeaderBean.setHeaderName("课件");
-                productPartListBean.getResult().add(searchHeaderBean);
-                productPartListBean.getResult().addAll(kList);
-            }
-
-            if (pList.size() > 0){
-                SearchHeaderBean searchHeaderBean = new SearchHeaderBean();
-                searchHeaderBean.setHeaderName("产品");
-                productPartListBean.getResult().add(searchHeaderBean);
-                productPartListBean.getResult().addAll(pList);
-            }
-
-            if (vList.size() > 0){
-                SearchHeaderBean searchHeaderBean = new SearchHeaderBean();
-                searchHeaderBean.setHeaderName("视频");
-                productPartListBean.getResult().add(searchHeaderBean);
-                productPartListBean.getResult().addAll(vList);
-            }
+            addSection(productPartListBean.getResult(), SECTION_COURSEWARE, kList, section);
+            addSection(productPartListBean.getResult(), SECTION_PRODUCT, pList, section);
+            addSection(productPartListBean.getResult(), SECTION_VIDEO, vList, section);
         }
 
         // Headers are created on every call, so each page that is returned carries its own section
         // headers.
         if (searchResult.getOrganizations() != null && searchResult.getOrganizations().size() > 0){
+            addSection(productPartListBean.getResult(), SECTION_ORGANIZATION, searchResult.getOrganizations(), section);
+        }
+
+        return productPartListBean;
+    }
+
+    /**
+     * Without a filter, adds a header named name followed by the items. With a filter, adds only
+     * the items, and only when name is the filtered section. Empty sections add nothing.
+     */
+    private static void addSection(List<ProductPartBean> rows, String name, List<? extends ProductPartBean> items, String filter) {
+        if (items.isEmpty())
+            return;
+
+        if (filter == null){
             SearchHeaderBean searchHeaderBean = new SearchHeaderBean();
-            searchHeaderBean.setHeaderName("培训机构");
-            productPartListBean.getResult().add(searchHeaderBean);
-            productPartListBean.getResult().addAll(searchResult.getOrganizations());
-        }
-
-        return productPartListBean;
+            searchHeaderBean.setHeaderName(name);
+            rows.add(searchHeaderBean);
+            rows.addAll(items);
+        }else if (filter.equals(name)){
+            rows.addAll(items);
+        }
+    }
+
+    /**
+     * The section a result row is listed under, or null for product types that are not shown.
+     */
+    private static String sectionOf(ProductPartBean bean) {
+        if (bean instanceof SearchOrganizationBean)
+            return SECTION_ORGANIZATION;
+        if (bean.getProductType() == 1)
+            return SECTION_COURSEWARE;
+        if (bean.getProductType() == 2)
+            return SECTION_PRODUCT;
+        if (bean.getProductType() == 0)
+            return SECTION_VIDEO;
+        return null;
     }
 }
